The history screen always starts on its first tab. A screen that wants to send the user straight to, say, the avatar tab has no way to ask for it. The tab strip also assumes the first page is showing: it highlights the first label even if the pager comes back on another page.

Let callers choose the tab a history screen opens on, with the first tab as the default and as the fallback for an index that type lacks. Once the user has moved, a rebuilt screen should return to their page, with the matching tab highlighted.

The factory for this fragment takes a type and showSearch, and puts exactly those two values in the argument bundle. Nothing in it expresses where the pager should begin, so a host that knows the user wants a particular kind of history can only open the screen and leave the user to find the tab. That is the gap I want to close, and the arguments are the natural place for it because the type that decides the tabs already travels there.

The pager setup has the matching gap. It sets a page limit from the title count and then goes straight on to the tabs, without ever choosing a page. A fresh ViewPager2 therefore sits at index 0. For type 2, which the comment there gives four pages, the avatar page or any other later page can be reached only by swiping or tapping after the screen has opened.

The tab code bakes in the same assumption. While each tab is built, the label turns white and the root becomes selected only when position equals 0. The comment explains why this is done by hand: the selection listener is added after attach, so the tab selected during attach never gets its callback. The reasoning is sound, but it holds for whichever tab is selected at that moment, not for the first one in particular.

This matters even before anyone can request a start tab. ViewPager2 keeps its own current item in the saved view state and applies it when an adapter is present. If it comes back at index 2, the mediator selects tab 2, yet the present condition paints tab 0. The user then sees the third page under a highlighted first label, and that label probably stays white until it is selected and left again.

So the feature has two halves that belong together: choosing the opening page, and making the highlight follow the page actually chosen. Adding only a start index would turn the mismatch from an occasional one after recreation into one on every launch that uses the option. I therefore replace the literal 0 in that condition with the same value that positions the pager.

I give newInstance a third parameter, startTab, defaulting to 0. One caller in the program passes a list type and false for showSearch; that call still compiles and still opens on the first tab. Putting the parameter last keeps positional Kotlin calls valid. I choose an index over a title string because the titles are display text, and a caller should not have to repeat a label exactly just to pick a tab.

An index does depend on the type, so it can be out of range. Type 2 has pages 0 to 3, and a caller asking for 4 has asked for something that does not exist there. I could let the pager clamp it to 3, but landing on the last tab would look like a deliberate choice. The small openingPage function returns 0 instead for anything outside the page range, negative numbers included, and the documentation of the parameter says so.

The requested tab must not win forever. Arguments survive recreation, so if the setup simply applied the argument each time, a user who started on tab 3 and swiped to 1 would be thrown back to 3 after a rotation. Checking savedInstanceState for null would cover rotation, but not a view rebuilt on the same fragment instance, as happens when returning from the back stack, because onCreate does not run again then.

A field handles both cases. currentPage takes the requested index from the arguments in onCreate, and a saved value, when there is one, replaces it. After that a page change callback on the pager keeps it up to date. Rebuilding the view on the same instance reads the field, and recreating the instance reads what onSaveInstanceState wrote. If the page was never loaded before saving, the field still holds the requested index and nothing is lost.

I listen on the pager and not on the tab strip because the page is the thing being remembered; swipes and tab taps both end in onPageSelected. A tab listener would also tie the memory to the strip being in use. The callback belongs to the pager view and needs only the fragment's field, so it goes away with that view, and I see no need for separate teardown.

Order inside the pager block is important. setCurrentItem has to come after the adapter is assigned, since assigning an adapter resets the position, and before the mediator attaches, so that attach selects the right tab from the outset. I pass false for smooth scrolling: an opening page should simply be there. If the pager has already restored the same item itself, the call does nothing, so the two sources of state do not compete.

Take type 2 with startTab 3. At present there is no argument for it, the pager rests at 0, and the tab at position 0 turns white. With the new lines onCreate sets currentPage to 3, openingPage accepts it because it lies below the count of four, the pager jumps to 3, and position 3 is the one styled. With startTab 4, openingPage gives 0, so both the page and the highlight are the first.

For the restore case, take the same fragment after the user swipes from 3 to 1. The callback has stored 1, onSaveInstanceState writes it, and the recreated fragment reads 3 from the arguments and then 1 from the state. Page 1 and tab 1 agree, where the present condition would highlight tab 0. The saved value passes through the same range check, so an odd number in the state cannot break the layout.

Tests should pin down the default (no start tab gives page 0 with the first tab selected), a valid start tab for type 2 such as 3, and the fallback for both 4 and -1. A recreation test should start on 3, move to 1, recreate, and expect page 1 with only that tab's root selected. The same check after a back stack return is worth having, since it exercises the field and not the bundle. The file's header comment and the onCreate documentation also need to mention the new value, because both describe what the fragment reads and sets up.

@@ -4,6 +4,9 @@
  * arguments into fields. lazyLoadData builds the title list and then wires the pager, adapter and
  * tabs, which all read that list, so it must be set before the wiring runs. Each tab uses a custom
  * view whose label colour and root selected state are toggled on selection.
+ *
+ * The pager opens on the tab requested through newInstance. Once the user has moved to another
+ * page, that page is remembered and reopened whenever the view or the fragment is rebuilt.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.FragmentBaseToolbarViewPagerBinding
@@ -32,12 +36,32 @@
      */
     private var titles: ArrayList<String>? = null
 
+    /**
+     * Index of the page on screen. It starts as the tab requested in newInstance, follows every
+     * page change and is written to the saved state, so a rebuilt view opens where the user was.
+     */
+    private var currentPage: Int = 0
+
     companion object {
-        fun newInstance(type: Int,showSearch: Boolean = true): MyHistoryFragment {
+        private const val START_TAB_KEY = "START_TAB"
+        private const val CURRENT_PAGE_KEY = "HISTORY_CURRENT_PAGE"
+
+        /**
+         * @param type picks the tab titles and the child fragment shown by each page
+         * @param showSearch stored in the arguments and read back in onCreate
+         * @param startTab zero-based index of the tab to open on, counted within the tabs of the
+         * given type; an index which that type does not have opens the first tab
+         */
+        fun newInstance(
+            type: Int,
+            showSearch: Boolean = true,
+            startTab: Int = 0
+        ): MyHistoryFragment {
             val fragment = MyHistoryFragment()
             val args = Bundle().apply {
                 putInt("MY_TYPE_KEY", type)
                 putBoolean("SHOW_SEARCH", showSearch)
+                putInt(START_TAB_KEY, startTab)
             }
             fragment.arguments = args
             return fragment
@@ -59,8 +83,9 @@
 
 
     /**
-     * Without arguments, type keeps 0 and showSearch keeps true; with arguments but missing keys,
-     * getInt and getBoolean return 0 and false.
+     * Without arguments, type and currentPage keep 0 and showSearch keeps true; with arguments but
+     * missing keys, getInt and getBoolean return 0 and false. A page found in the saved state
+     * replaces the requested start tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +93,28 @@
         arguments?.let { bundle ->
             type = bundle.getInt("MY_TYPE_KEY")
             showSearch = bundle.getBoolean("SHOW_SEARCH")
-        }
+            currentPage = bundle.getInt(START_TAB_KEY)
+        }
+        // The arguments survive recreation, so without this the start tab would win again over
+        // the page the user had moved to.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(CURRENT_PAGE_KEY, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    /**
+     * The page to open on: currentPage when the current titles have a tab there, otherwise the
+     * first one. The number of tabs depends on the type, so an index can be valid for one type
+     * and missing for another.
+     */
+    private fun openingPage(): Int {
+        val pageCount = titles?.size ?: 0
+        return if (currentPage in 0 until pageCount) currentPage else 0
     }
 
     override fun lazyLoadData() {
@@ -114,6 +160,18 @@
             // Keeps every page retained by setting the limit to the page count, for example four
             // for type 2.
             offscreenPageLimit = titles?.size ?: 0
+
+            // Must follow the adapter, which resets the position when set, and precede the tab
+            // mediator, which selects the tab of whatever page is current when it attaches.
+            currentPage = openingPage()
+            setCurrentItem(currentPage, false)
+
+            // Swipes and tab taps both end here, so this alone keeps the remembered page current.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
         }
 
         // 将TabLayout添加到ViewPager2
@@ -124,9 +182,10 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_base_item, mDataBinding.tabLayout, false)
             view.findViewById<TextView>(R.id.tab_name).apply {
                 text = titles?.get(position) ?: ""
-                // The selection listener is added only after attach, so the already selected first
-                // tab never receives onTabSelected and is styled as selected here.
-                if (position == 0) {
+                // The selection listener is added only after attach, so the tab of the opening page
+                // never receives onTabSelected and is styled as selected here. That is the first
+                // tab unless a start tab was requested or an earlier page is being restored.
+                if (position == currentPage) {
                     this.setTextColor(Color.WHITE)
                     view.findViewById<ConstraintLayout>(com.jallenia.tools.R.id.cl_root).isSelected = true
                 }
